The text settings exchange of the table header leaves out the maximum key length. Exporting a header to a settings map gives no entry for it, and a map that carries one is only logged as an unknown key and ignored. So a table cannot have its maximum code length edited through the settings text, and a round trip through the map keeps whatever value happened to be there. The maximum key length should be exported and accepted like the other settings. Values that cannot be stored in the header's single byte for this setting should be rejected rather than silently mangled.

The header already has a text form for its user-editable settings. toStringMap writes them under fixed key names, and parseStringMap reads a map back, dispatching on those names in a chain of equals checks. The keys cover the serial number, name, author, the three flag bytes, the padding character, auto composite, the valid input, prompt and end characters, the commit key, the attribute indexes and the skip-number flag. The maximum key length, stored in maxKeyLength, sits in the binary layout between the padding character and auto composite. It has no key in either direction.

The effect is easy to trace. Take a header whose maxKeyLength is 5. toStringMap gives a map with no MAX_KEY_LENGTH entry, so anyone editing the exported text never sees the value. If someone adds "MAX_KEY_LENGTH" = "5" by hand and passes the map to parseStringMap, the chain finds no matching branch. It lands in the final else and logs "Key name: MAX_KEY_LENGTH can't set to table header." The header keeps its old value. For a header from newInstence, that value is 0, because newInstence never sets it. This is a real gap, because the maximum code length is one of the settings an input method author most often needs to change. Loaded tables carry it, for example 2 for a table read from a file.

I want the key to behave like its neighbours. toStringMap should put MAX_KEY_LENGTH with the decimal value, right after PADDING_CHAR to mirror the file order. parseStringMap should accept the same key and set the field. Every string field is exported with + "", and the serial number is exported the same way, so the new entry will simply be getMaxKeyLength() + "".

The part that needs thought is the range. toByteArray writes the field with dm.writeByte((short) getMaxKeyLength()), one byte in the layout. Today the only way to reach that field from outside is the plain setter or parse, which reads a single byte, so the value stays small. Once the value comes from free text, a user can type 300 or -1. A value like that cannot be held in one byte. The writer probably keeps only the low byte, and parse would then read back a different length from what the user asked for. Silently storing a number that changes on the next save is worse than refusing it. So I will introduce a public limit of 255 next to the other layout constants and reject anything outside 0 to that limit.

I considered clamping instead of rejecting. A user who writes 300 almost certainly made a typo, and turning it quietly into 255 hides the mistake. The method already throws on bad numbers. SERIAL_NO passes its text straight to Integer.parseInt, and a non-numeric value throws NumberFormatException. An out-of-range maximum key length is the same kind of input error, so an IllegalArgumentException fits. NumberFormatException is itself a subclass of that, so callers that catch the broader type handle both cases. I will also log an error before throwing, as parse does before its CmexImeTableException.

I also weighed validating inside setMaxKeyLength. parse feeds that setter from dm.readByte(), and I do not want to change what the binary path accepts or how it fails; that path is not part of this task. Keeping the check in a small private static helper used only by parseStringMap leaves the setter, parse and every existing caller exactly as they are.

The lower bound is 0 rather than 1 on purpose. A header from newInstence has maxKeyLength 0. Its exported map now contains "MAX_KEY_LENGTH" = "0", and feeding that map back must not throw. Round-tripping a fresh header through the map is the most basic thing this feature must support.

On input details, parseStringMap replaces every (NUL) marker before dispatching. That is harmless here, since a marker at either end becomes a NUL character that trim then removes, and a marker anywhere else makes the value fail to parse as a number, just as any other junk would. I will trim the text before parsing, so that " 5 " from a hand-edited settings file is read as 5. Trimming cannot turn an invalid number into a valid one with another meaning, so it only removes a needless failure. As with SERIAL_NO, a bad value throws partway through the loop. The keys come out of a HashMap in no fixed order, so other keys may or may not have been applied by then. That is the existing contract of the method, and I keep it.

The documentation has to follow. The parseStringMap comment says that any unlisted key, "including version and length fields", is ignored. Now that a length-named key is accepted, that wording is misleading. I will narrow it to the file and area lengths and state the range rule for MAX_KEY_LENGTH. The toStringMap comment gains a note that the maximum key length appears as a decimal number. At the writeByte call in toByteArray, a short comment will explain why the string map bounds the value, so the one-byte layout and the limit stay tied together for the next reader.

Nothing else in the binary format changes. toByteArray and parse write and read the same bytes in the same order. equals and hashCode already include maxKeyLength. The other keys keep their names and values. The only difference a caller of toStringMap will notice is one extra entry. The only difference for parseStringMap is that MAX_KEY_LENGTH is applied instead of producing a warning, and that out-of-range or non-numeric values for it now throw.

A test should pin down the round trip. Set maxKeyLength to 5, export, check that the map holds "5", clear the field, parse the map back and check the header has 5 again. It should also confirm that a header from newInstence exports "0" and reimports without error, and that " 7 " is accepted as 7. The rejection cases are "256" and "-1", which should throw IllegalArgumentException and leave the field unchanged. A value like "abc" should throw NumberFormatException. Finally, 255 itself must be accepted, so the bound is inclusive.

@@ -85,6 +85,11 @@
 	public static final int COMMIT_KEY_LENGTH = 100;
 	public static final int END_CHAR_LENGTH = 100;
 	public static final int ATTR_INDEX_ARRAY_LENGTH = 5;
+	/**
+	 * Largest maximum key length that parseStringMap accepts; the file keeps this setting in a
+	 * single byte.
+	 */
+	public static final int MAX_KEY_LENGTH_LIMIT = 255;
 	/**
 	 * Width of the reserved trailing block; parse and newInstence both supply an array of exactly
 	 * this length.
@@ -217,8 +222,10 @@
 
 	/**
 	 * Applies text settings, such as those from toStringMap, to this header. Any key not listed
-	 * here, including version and length fields, is logged and ignored, and fields without a key
-	 * keep their values. Boolean values are true only for the text true, in any letter case.
+	 * here, including version and the file and area length fields, is logged and ignored, and
+	 * fields without a key keep their values. Boolean values are true only for the text true, in
+	 * any letter case. MAX_KEY_LENGTH takes a decimal number from 0 to MAX_KEY_LENGTH_LIMIT;
+	 * other values throw IllegalArgumentException.
 	 */
 	public void parseStringMap(Map<String, String> map) {
 		Iterator<String> itr = map.keySet().iterator();
@@ -248,6 +255,9 @@
 				// Only the first byte of the value counts, so "ab" stores the byte of 'a'; an
 				// empty value throws ArrayIndexOutOfBoundsException.
 				setPaddingChar(value.getBytes()[0]);
+			} else if (mapKey.equals("MAX_KEY_LENGTH")) {
+				// Surrounding spaces are ignored, so " 5 " sets 5.
+				setMaxKeyLength(parseMaxKeyLength(value));
 			} else if (mapKey.equals("AUTO_COMPOSITE")) {
 				setAutoComposite(Boolean.parseBoolean(value));
 			} else if (mapKey.equals("VALID_INPUT_CHAR")) {
@@ -281,9 +291,28 @@
 	}
 
 	/**
+	 * Reads the MAX_KEY_LENGTH text of a settings map. The file keeps the maximum key length in a
+	 * single byte, so only 0 to MAX_KEY_LENGTH_LIMIT is accepted; a larger or negative number
+	 * would not survive toByteArray and parse unchanged. Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseMaxKeyLength(String value) {
+		int maxKeyLength = Integer.parseInt(value.trim());
+		if (maxKeyLength < 0 || maxKeyLength > MAX_KEY_LENGTH_LIMIT) {
+			logger.error("Max key length " + maxKeyLength
+					+ " is out of range 0-" + MAX_KEY_LENGTH_LIMIT + ".");
+			throw new IllegalArgumentException("Max key length "
+					+ maxKeyLength + " is out of range 0-"
+					+ MAX_KEY_LENGTH_LIMIT + ".");
+		}
+		return maxKeyLength;
+	}
+
+	/**
 	 * Exports the user-editable settings as text under the key names parseStringMap accepts.
-	 * Appending "" turns a null string field into the text null. The attribute indexes are joined
-	 * by commas, so [1, 0, 0, 0, 2] gives "1,0,0,0,2".
+	 * Appending "" turns a null string field into the text null. The maximum key length is given
+	 * as a decimal number under MAX_KEY_LENGTH. The attribute indexes are joined by commas, so
+	 * [1, 0, 0, 0, 2] gives "1,0,0,0,2".
 	 */
 	public Map<String, String> toStringMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -300,6 +329,7 @@
 			map.put("PADDING_CHAR", new String(paddingChars));
 		} else
 			map.put("PADDING_CHAR", "(NUL)");
+		map.put("MAX_KEY_LENGTH", getMaxKeyLength() + "");
 		map.put("AUTO_COMPOSITE", isAutoComposite() + "");
 		map.put("VALID_INPUT_CHAR", getValidInputChar() + "");
 		map.put("PROMPT_CHAR", getPromptChar() + "");
@@ -344,6 +374,7 @@
 		dm.writeByte(isFullPunct() ? (short) 0x01 : (short) 0x00);
 		dm.writeByte(isFullLeter() ? (short) 0x01 : (short) 0x00);
 		dm.writeChar(getPaddingChar());
+		// One byte in the file; parseStringMap keeps text settings within MAX_KEY_LENGTH_LIMIT.
 		dm.writeByte((short) getMaxKeyLength());
 		dm.writeByte(isAutoComposite() ? (short) 0x01 : (short) 0x00);
 		try {
